When someone enters a value type by hand on an expose-iterator node and then switches the widget to another iterator, the entry is overwritten. Switching back to the first iterator does not return it; the type reported for that iterator is written instead. Trying out another iterator therefore costs the user their own setting without warning.

While the editor is in use, going back to an iterator should bring back the value type that was entered by hand for it, including one already on the node when the editor starts. Iterators without such an entry should keep getting their reported type.

Today propertyChange reacts to a change of the widget attribute in one way only: it asks the iterator model for the value type of the new widget ID and writes that to the node. It does not look at what the value type was before, so whatever the user put there is gone. The editor holds an applicable flag and an iterator model and nothing else, so there is no place from which the earlier entry could come back.

Take a node whose widget is customers, for which the model reports Customer[], and suppose the user has set the value type to Object[]. Choosing orders, reported as Order[], writes Order[] to the node, which is right. Choosing customers again writes Customer[] under the present lines, and Object[] is lost. With the new lines the same steps end at Object[], because that value is held against the ID customers. If the user never enters anything, the sequence is Customer[], Order[], Customer[] both now and afterwards.

One alternative is to leave a hand-entered type alone when the widget changes. I reject that, because a type chosen for one iterator is probably wrong for the next, and the node would then describe elements the new iterator does not supply. Remembering the entry per widget ID keeps the useful part of the automatic rewrite and loses nothing the user typed. The memory stays in the editor and is rebuilt in init, so it adds nothing to the node and does not touch the stored format.

The next question is when to capture the entry. Doing it inside the widget event looks simple, since the node still carries the old type and the event knows the old ID. But PCFIteratorFlagsEditor extends this class, so two editors may well listen to one node. Whichever runs second would then find the type already rewritten by the first and file the new iterator's type under the old ID. Listening for changes of the value type attribute itself avoids that: each such event pairs the new type with the widget the node has at that moment.

This means the editor also hears its own writes, because setting the value type inside the widget event probably fires a nested event. I do not need a flag to filter those out. A value equal to what the model reports is not treated as an entry, and any older entry for that widget is dropped. A restored entry simply goes back into the map under the same ID. Either way the nested event leaves the map as it should be, whichever editor did the writing. This relies on the node already returning its new widget when the event arrives, which is the usual convention for property change events but should be confirmed for this node class.

A value type may already be on the node when the editor starts, so init has to record it as well, before the listener is attached. The comparison with the model applies there too. If the reported type of an iterator has changed since the node was last saved, the old type on the node differs from it and counts as entered by hand. I accept this: returning to that iterator gives the user what the node had when they began, and they can still change it.

A few cases have to stay quiet. With no widget set there is no ID to file a type under, so nothing is recorded, and the first choice of an iterator writes the reported type as it does now. When the user clears the value type, by removal or by leaving it blank, the entry for that widget is forgotten and the reported type applies on the next return. A widget change to null finds no entry, since null is never used as a key, and falls through to the same model call as before.

The applicable flag plays no part here. The widget branch rewrites the type today whatever the flag says, and the new branch records in the same way. The final call to the base class is still reached for every event. The class comment says the type is set from the model, which is no longer the whole truth, so it needs correcting. Undo is worth a check: if it replays the value type before the widget, a type could briefly be filed under the wrong iterator.

A test should pin down the round trip with customers and orders, both for a type entered while the editor is listening and for one present at init. It should also check that a round trip without an entry yields the reported types, that clearing the type, or setting it back to the reported one, drops the entry, and that two editors on the same node agree on the result.

@@ -2,8 +2,9 @@
  * Popup-list editor for choosing an iterator ID on an expose-iterator PCF node. init builds an
  * IteratorModel, reads the node's applicable flag and subscribes to the node's property changes.
  * propertyChange then keeps that flag current and, whenever the widget attribute changes, sets the
- * value type from the model. While the flag is false, the list is empty and shouldParseValue
- * returns false.
+ * value type: to the one entered by hand for that widget while this editor was in use, if any,
+ * otherwise to the one from the model. While the flag is false, the list is empty and
+ * shouldParseValue returns false.
  */
 package com.elnovio.configcenter.pcf.editors;
 
@@ -17,11 +18,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCFIteratorDefEditor extends PCFPopupListEditor {
   private boolean _applicable = true;
   private IteratorModel _iteratorModel;
+  // Value types entered by hand, by widget ID. Types that match the model are not kept here.
+  private Map<String, String> _enteredValueTypes;
 
   protected boolean shouldParseValue() {
     return _applicable;
@@ -44,6 +49,10 @@
     // At init, a missing APPLICABLE attribute counts as true. In propertyChange, likewise, a null
     // new value counts as true.
     _applicable = applicableString == null || Boolean.parseBoolean(applicableString);
+    // A value type already on the node may have been entered by hand, so it is recorded up front.
+    _enteredValueTypes = new HashMap<String, String>();
+    rememberValueType(currentNode.getAttributeValue(ExposeIteratorNode.WIDGET),
+                      currentNode.getAttributeValue(ExposeIteratorNode.VALUETYPE));
     _iteratorModel.getCurrentNode().addPropertyChangeListener(this);
     super.init(propertyInfo, propertyEditorContainer);
   }
@@ -53,9 +62,19 @@
       if (ExposeIteratorNode.WIDGET.getAttributeName().equals(evt.getPropertyName())) {
         ExposeIteratorNode n = (ExposeIteratorNode) evt.getSource();
         String newValue = (String) evt.getNewValue();
-        // A change to the widget attribute rewrites the node's value type with the type the model
-        // reports for the new widget ID. This writes to the node from inside its own change event.
-        n.setAttributeValue(ExposeIteratorNode.VALUETYPE, _iteratorModel.getIteratorValueType(newValue));
+        // A change to the widget attribute rewrites the node's value type, with the type entered by
+        // hand for the new widget ID or else the type the model reports for it. This writes to the
+        // node from inside its own change event.
+        String enteredValueType = _enteredValueTypes.get(newValue);
+        if (enteredValueType != null) {
+          n.setAttributeValue(ExposeIteratorNode.VALUETYPE, enteredValueType);
+        } else {
+          n.setAttributeValue(ExposeIteratorNode.VALUETYPE, _iteratorModel.getIteratorValueType(newValue));
+        }
+      } else if (ExposeIteratorNode.VALUETYPE.getAttributeName().equals(evt.getPropertyName())) {
+        // The writes made above arrive here too. They leave the recorded types as they are.
+        ExposeIteratorNode n = (ExposeIteratorNode) evt.getSource();
+        rememberValueType(n.getAttributeValue(ExposeIteratorNode.WIDGET), (String) evt.getNewValue());
       } else if (ExposeIteratorNode.APPLICABLE.getAttributeName().equals(evt.getPropertyName())) {
         String newValue = (String) evt.getNewValue();
         _applicable = newValue == null || Boolean.parseBoolean(newValue);
@@ -63,6 +82,20 @@
     }
     // Every event, whether handled above or not, still reaches the base class.
     super.propertyChange(evt);
+  }
+
+  /**
+   * Records the value type as entered by hand for the widget. A missing or blank type, or one that
+   * the model reports anyway, drops the widget's record instead.
+   */
+  private void rememberValueType(String widgetId, String valueType) {
+    if (widgetId == null) return;
+    if (valueType == null || valueType.trim().length() == 0
+        || valueType.equals(_iteratorModel.getIteratorValueType(widgetId))) {
+      _enteredValueTypes.remove(widgetId);
+    } else {
+      _enteredValueTypes.put(widgetId, valueType);
+    }
   }
 
   protected List getModel() {
